The map screen decides whether to keep the display awake only when it is created. It reads the "pref_screen_on" setting once in onCreate and never clears the window flag. If the user changes the setting while the map activity is still alive, for example by opening the settings from another screen and coming back, nothing happens. A map left in the back stack keeps the screen on after the option is switched off, and stays dimmable after it is switched on. The map should follow the setting whenever it changes, in both directions, without being recreated.

Today onCreate gets the default shared preferences into mSharedPrefs and reads "pref_screen_on" with a default of false. If the value is true it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. No other line touches that flag. The existing comment says so openly: the flag is only added and never cleared, so a change to the preference applies from the next creation of the activity. That is the gap I want to close. The setting is meant as a live switch, but the map treats it as a value captured once.

A concrete run shows the problem. The preference is true when the activity is created, so the flag is set. The user leaves the map in the back stack, probably reaches the settings through another screen, turns the option off and returns. Nothing recreates MapActivity, so onCreate does not run again and the flag is still set. The screen never sleeps while the map is visible, against what the user just chose. The reverse case also fails. If the preference is false at creation and the user turns it on, the flag is never added until the activity is destroyed and built again, for example on rotation.

The fix needs two parts. The flag has to be both set and cleared from the current preference value, and that has to happen whenever the value changes. For the first part I am moving the check into a small private method, applyScreenOnPreference. It reads the preference and calls addFlags when it is true and clearFlags when it is false. Clearing a flag that is not set is harmless, so the method can run any number of times. onCreate calls it in place of the inline if.

For the second part the activity itself implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on mSharedPrefs in onCreate, right after the first apply, and unregisters in a new onDestroy. onSharedPreferenceChanged re-applies only when the key is the screen-on key or null. The activity never reacts to any other setting. To avoid repeating the string in two places, the key becomes a private constant PREF_SCREEN_ON. Its value stays exactly "pref_screen_on", so the stored setting and whatever screen writes it are untouched.

The code also suggests another route: re-apply the preference in the empty onResume and skip the listener. That covers the common path of returning from a settings screen, because onResume runs on the way back. It misses a change made while the map is still resumed, as in multi-window mode. It also runs a preference read on every resume, even when nothing changed. Registering on mSharedPrefs for the lifetime of the activity covers every case, and the handler does work only when the relevant key changes or the preferences are cleared.

Registering in onResume and unregistering in onPause would also look tidy next to those two empty overrides. But then a change made while the map sits stopped in the back stack would never be delivered, which is exactly the scenario I care about. Pairing registration with onCreate and onDestroy keeps the listener alive for as long as the window exists. Changing a window flag on a stopped activity is fine. The flag simply takes effect when the window is shown again.

A point about the listener's lifetime: SharedPreferences probably keeps its listeners in a weak map, which is why anonymous listeners tend to disappear. The activity is its own listener and is strongly referenced while alive, so it will not be collected early. Unregistering in onDestroy is still needed so that a destroyed activity is not called back and its window not touched afterwards. I guard the unregister with a null check on mSharedPrefs, because onDestroy can in principle run after an onCreate that never got as far as assigning it.

Edge cases in the handler: on newer platform versions the listener is called with a null key when the preferences are cleared wholesale. In that case the screen-on value has also gone back to its default, so I treat a null key as a reason to re-apply. applyScreenOnPreference then reads false and clears the flag. That matches what a fresh onCreate would do with empty preferences. Any other non-null key is ignored.

Threading: preference change notifications are probably delivered on the main thread even when the write is committed from elsewhere. The window calls therefore run where they must, and the handler needs no extra posting. I am not adding one, to keep the change small and in line with the rest of the file, which calls window and UI methods directly.

Examples with values. Under the present lines, starting with pref_screen_on true and switching it to false while the activity lives leaves FLAG_KEEP_SCREEN_ON set. Under the new lines the listener fires with key "pref_screen_on", applyScreenOnPreference reads false and clearFlags removes the flag. Starting with false and switching to true, the present code leaves the flag unset. The new code adds it at the moment of the change. With the preference true from the start and never touched, both versions set the flag once in onCreate and behave the same.

Other behaviour stays as it is. The default of false is unchanged. mSharedPrefs is still obtained through PreferenceManager.getDefaultSharedPreferences(this). The fragment setup, the tracker and the toolbar handling in onCreate are not involved. The class keeps implementing GoogleMapFragment.MapInteractionListener, so the fragment's callbacks reach it as before. Adding a second interface changes nothing for code that starts MapActivity through an Intent, which is the only way other classes refer to it by name.

The stale comment in onCreate has to go, because it now states the opposite of what the code does. I am replacing it with one saying that the flag follows the preference for the whole life of the activity. New methods get short javadoc-style or inline comments in the same tone as the existing ones. The new overrides go in the same rough alphabetical order the file already uses: onDestroy before onLocationRequestMessage and onSharedPreferenceChanged before onSituationDeviceDial.

For tests, an instrumented or Robolectric test should start the activity with the preference false and assert the window flags lack FLAG_KEEP_SCREEN_ON. It should then write true through the default shared preferences and assert the flag is present without recreating the activity. After writing false again it should assert the flag is gone. A second case should check that changing an unrelated key leaves the flags alone. A third should destroy the activity and confirm that a later preference change does not call back into it.

The change is contained in this one class and does not alter any stored format. Only the moment at which the setting takes effect changes, which is the behaviour users would expect from a toggle like this.

@@ -33,7 +33,11 @@
 
 import java.util.List;
 
-public class MapActivity extends AppCompatActivity implements GoogleMapFragment.MapInteractionListener {
+public class MapActivity extends AppCompatActivity implements GoogleMapFragment.MapInteractionListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Preference key of the "keep screen on" setting */
+    private static final String PREF_SCREEN_ON = "pref_screen_on";
+
     private Tracker mTracker;
     private SharedPreferences mSharedPrefs;
     private GoogleMapFragment googleMapFragment;
@@ -61,6 +65,20 @@
                         .build());
     }
 
+    /**
+     * Add or clear the keep-screen-on window flag according to the current preference value.
+     * Safe to call repeatedly, clearing a flag that is not set has no effect.
+     */
+    private void applyScreenOnPreference(){
+        // The preference defaults to false.
+        if(mSharedPrefs.getBoolean(PREF_SCREEN_ON, false)){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +98,10 @@
 
         // check if we don't have to keep screen on
         mSharedPrefs =  PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference defaults to false. The flag is only added here and never cleared, so a
-        // change to the preference applies from the next creation of the activity.
-        if(mSharedPrefs.getBoolean("pref_screen_on", false)){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The flag is applied now and then follows the preference for the whole life of the
+        // activity, so a change takes effect without recreating the map.
+        applyScreenOnPreference();
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
         // After recreation the fragment manager has already restored the fragment. Adding a new
         // one would put a second map into the placeholder, so the saved instance is fetched under
@@ -109,6 +126,14 @@
         getMenuInflater().inflate(R.menu.menu_map, menu);
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop following preference changes, the activity window is going away
+        if(mSharedPrefs != null)
+            mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +236,15 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the screen-on value is back to its
+        // default and has to be applied again as well.
+        if(key == null || PREF_SCREEN_ON.equals(key)){
+            applyScreenOnPreference();
+        }
+    }
+
+    @Override
     public void onSituationDeviceDial(DownloadSituationDto downloadSituationDto) {
         // Dialing needs the config, the situation and a device with a phone number. If any is
         // missing nothing opens, but the event is still sent.
